When a gallery page cannot actually put a picture on screen, it often fails silently or leaves no way to retry. If the URL counts as cached but the item has no local path, or the local file has vanished by the time it is opened, the page just hides the spinner and stays blank. If a photo cannot be decoded, the failure text appears but the spinner is hidden, so the user cannot tap to retry, and an empty zoom view is left in the page. Every case where nothing can be shown should end like other load failures: failure text plus a retryable spinner.

Today `bind` and the download success callback both call `showLocal(info)` and then `view.hideSpinner()` without knowing whether anything was shown. `showLocal` returns early, with no signal, when `info.localPath` is empty or the container is missing. It never checks that the file still exists. So the callers treat every outcome as a success and hide the spinner outright.

That matters most in the network-preferred branch. `ImageCacheManager.isCached(info.url)` only looks for a file at the MD5-named cache path, while the display reads `info.localPath`. An item whose URL is cached but whose `localPath` was never filled in takes the cached branch. `showLocal` bails out, the spinner is hidden, and the page is blank, with no failure text and download still disabled. A stale `localPath` that points at a deleted file takes a different route. It gets to `ImageUtils.getImageType` and then to the decoder, which presumably yields null.

The decode failure path has two faults of its own. `showPhoto` calls `view.showLoadFailure()` itself, but the caller then calls `hideSpinner` rather than `stopSpinner`. The failure branches in `bind` rely on `stopSpinner` because the page treats a tap on the still spinner as a retry, so here the user sees a failure message with nothing to tap. Also, the `PhotoView` is added to the container before decoding. When decoding fails it stays there empty, and each retry that calls `bind` again would stack another one.

My plan is to make `showLocal` and `showPhoto` report whether they showed something. The failure reporting moves to one place: a small private helper that calls `hideSpinner` on success and `showLoadFailure` plus `stopSpinner` otherwise. The two `bind` branches and `onLoadSuccess` all use it, so all three get the same handling as the existing failure branches. I also add a `FileUtils.exists(info.localPath)` check to the early return in `showLocal`, using the same call `bind` already makes in the local branch. That way a vanished file is caught before format detection.

I considered leaving `showPhoto` in charge of `showLoadFailure` and only adding `stopSpinner` there. That would still leave the empty-path and missing-file exits silent, because they never reach `showPhoto`. Putting the decision in the caller covers all of them.

GIFs are different. Glide loads them asynchronously, so `showLocal` cannot know the outcome. It counts the GIF as shown once the request is handed over, which keeps the current GIF behaviour unchanged, including enabling download in `onException`. In `showPhoto` I drop the try/finally dance. The catch only logs, so `bmp` stays null on any Throwable. A null result removes the just-added `PhotoView` and returns false. A real bitmap is set, `info.loaded` becomes true and `postDownloadEnabled(true)` is posted, exactly as before. I rewrite the comments that described the old finally block and the hide-versus-stop spinner choice so they match.

Two examples. Take `preferNetwork` true, a cache file present, and `localPath` empty. Today the result is a hidden spinner and a blank page with download disabled. After the change it gives failure text and a still spinner that can be tapped to retry. Now take a corrupt JPEG at `localPath` where `decodeSampledFile` returns null. Today an empty `PhotoView` stays in the container and the failure text shows, but the spinner is hidden. After the change the empty view is removed and the failure text is shown with the still spinner. A good JPEG behaves exactly as before: bitmap set, `loaded` true, download enabled, spinner hidden.

A null `view` is not a concern for the helper, since `bind` already dereferences it in its first line. Tests should pin down four cases: the cached-but-empty-path case, a `localPath` whose file is missing, a null decode result (no leftover child in the container, `stopSpinner` called), and a successful decode. The last one should still end in `hideSpinner` with download enabled.

@@ -60,11 +60,10 @@
                 boolean cached = ImageCacheManager.isCached(info.url);
                 if (cached) {
                     //0.从网络加载，且已经缓存，则显示本地的
-                    showLocal(info);
-                    // hideSpinner hides the spinner outright. The failure branches instead call
-                    // stopSpinner, which leaves a still spinner visible; the page treats a tap on
-                    // that as a retry.
-                    view.hideSpinner();
+                    // showLocalOrFail hides the spinner outright only when the image could be
+                    // shown. Otherwise it, like the failure branches, calls stopSpinner, which
+                    // leaves a still spinner visible; the page treats a tap on that as a retry.
+                    showLocalOrFail(info);
                 } else if (!TextUtils.isEmpty(info.url)) {
                     //1.直接从网络拉取，而且需要缓存，否则提示连接失败
                     loadFromNetwork(info);
@@ -77,8 +76,7 @@
                 boolean localExists = !TextUtils.isEmpty(info.localPath) && FileUtils.exists(info.localPath);
                 if (localExists) {
                     //0.本地存在，且文件存在，直接显示本地图片
-                    showLocal(info);
-                    view.hideSpinner();
+                    showLocalOrFail(info);
                 } else if (!TextUtils.isEmpty(info.url)) {
                     //1.直接从网络拉取
                     loadFromNetwork(info);
@@ -104,8 +102,7 @@
                 @Override
                 public void onLoadSuccess(ImageGalleryInfo info) {
                     LogUtils.warn(LOGTAG, "loadSuccess");
-                    showLocal(info);
-                    view.hideSpinner();
+                    showLocalOrFail(info);
                 }
 
                 @Override
@@ -118,12 +115,26 @@
         }
     }
 
-    private void showLocal(ImageGalleryInfo info) {
-        if (info == null || TextUtils.isEmpty(info.localPath)) {
-            return;
+    /**
+     * 显示本地图片，成功时隐藏加载圈，否则提示加载失败并允许点击重试
+     */
+    private void showLocalOrFail(ImageGalleryInfo info) {
+        if (showLocal(info)) {
+            view.hideSpinner();
+        } else {
+            view.showLoadFailure();
+            view.stopSpinner();
+        }
+    }
+
+    // Returns false when nothing could be put on screen: no local path, the file is gone, no
+    // container, or the photo could not be decoded. A GIF counts as shown once Glide takes it.
+    private boolean showLocal(ImageGalleryInfo info) {
+        if (info == null || TextUtils.isEmpty(info.localPath) || !FileUtils.exists(info.localPath)) {
+            return false;
         }
         if (view == null || view.getContainer() == null) {
-            return;
+            return false;
         }
         // The format is taken from the file's contents by path rather than from the URL. It is
         // stored on info because saveToGallery later uses it as the saved file's extension.
@@ -132,9 +143,9 @@
         // goes to the PhotoView.
         if ("gif".equals(info.format)) {
             showGif(view.getContainer(), info);
-        } else {
-            showPhoto(view.getContainer(), info);
-        }
+            return true;
+        }
+        return showPhoto(view.getContainer(), info);
     }
 
     private void showGif(ViewGroup container, final ImageGalleryInfo info) {
@@ -175,7 +186,7 @@
         }).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(image);
     }
 
-    private void showPhoto(ViewGroup container, final ImageGalleryInfo info) {
+    private boolean showPhoto(ViewGroup container, final ImageGalleryInfo info) {
         PhotoView image = new PhotoView(container.getContext());
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -199,25 +210,20 @@
             // enough to hold in memory.
             int limitHeight = ScreenUtils.getScreenHeight(ApplicationHolder.getApplicationContext());
             bmp = ImageUtils.decodeSampledFile(info.localPath, limitWidth, limitHeight);
-            if(bmp == null){
-                // A null bitmap or a decode error shows the failure message, with download disabled.
-                view.showLoadFailure();
-                return;
-            }
         }catch (Throwable ex){
             // Any Throwable, including an out-of-memory error during decoding, is caught here and
-            // shown as a load failure.
+            // treated like a null bitmap.
             ex.printStackTrace();
-            view.showLoadFailure();
-        }finally {
-            // The finally block is the single place where a decoded bitmap is shown, loaded is set
-            // and download is enabled. It also runs after the early return, but then bmp is null,
-            // so it does nothing.
-            if(bmp != null){
-                image.setImageBitmap(bmp);
-                info.loaded = true;
-                view.postDownloadEnabled(true);
-            }
-        }
+        }
+        if(bmp == null){
+            // A null bitmap or a decode error leaves no empty PhotoView behind; the caller shows
+            // the failure message and download stays disabled.
+            container.removeView(image);
+            return false;
+        }
+        image.setImageBitmap(bmp);
+        info.loaded = true;
+        view.postDownloadEnabled(true);
+        return true;
     }
 }
